When the app is not on its first launch and the advertisement request comes back empty ("[]") or fails, the launch screen still waits a second, shows the ad area with nothing in it, and counts down about three seconds before opening the main screen. With no ads to show, the user should go straight to the main screen instead of looking at a blank page.

On the ad path, setupLaunchPages does two things at once. It posts a Runnable that, one second later, shows adLayout and the skip text and calls startCountdown. It also sends the advertisement request. The two are independent. When the reply is "[]", onDataReceived does nothing, so the ad pager stays empty. When the request fails, onRequestFailed only calls super. Either way the delayed Runnable still reveals the empty ad area and the timer ticks from 4 down to 0 before enterMain runs. The user stares at an empty screen for roughly four seconds for no reason.

The fix belongs where the reply is handled. In onDataReceived, the "[]" branch should call enterMain, and onRequestFailed should do the same. I prefer this to reordering things so the countdown starts only after a non-empty reply. That would change the timing of the normal ad path, and the one-second delay and the countdown length would both depend on network latency. Calling enterMain reuses the existing guard. It is synchronized and checks navigated, so a later skip tap or timer tick cannot open MainActivity a second time.

One consequence needs care. If the reply arrives before the one-second delay, enterMain finishes the activity, but the Handler still runs the Runnable afterwards. That Runnable would create a Timer through startCountdown. If onDestroy has already run by then, nothing ever cancels that Timer, and its non-daemon thread keeps ticking. So the Runnable should return early when navigated is already true. navigated is written only inside enterMain, and until the Runnable starts the countdown, enterMain is reached only from the UI thread. Reading it there is therefore safe.

There is an edge case. If the application's advertisement flag is still set from an earlier ad tap, enterMain swallows the call, clears the flag and leaves navigated false. The Runnable then proceeds as today, and the countdown takes the user on at 0. That is a reasonable fallback and keeps the flag's existing "swallow one call" behaviour. The onDataReceived doc comment, which says "[]" just leaves the pager unfilled, has to be corrected.

For example, take a reply of "[]" arriving 300 ms after start. Today the ad area appears at 1000 ms, the label shows 3s, 2s, 1s, 0s, and MainActivity opens at about 4 s. With the change, MainActivity opens at 300 ms, the Runnable returns at 1000 ms, and no Timer is ever created. A reply with two ads behaves exactly as before. A failed request today gives the same blank four seconds; with the change it navigates immediately. A test with the launch flag already saved, as the existing launch tests do, should feed "[]" and assert that MainActivity is the next started activity and that the activity is finishing. It should also feed a non-empty list and assert that the activity stays until the countdown ends.

@@ -80,7 +80,8 @@
     private int countdown;
 
     /**
-     * Handles the advertisement reply. "[]" leaves the ad pager unfilled; otherwise the JSON list
+     * Handles the advertisement reply. "[]" means there is nothing to show, so enterMain runs at
+     * once instead of leaving an empty ad screen behind the countdown; otherwise the JSON list
      * is parsed into AdvertisementBean items and one image page is built per item. Each page
      * change restarts the countdown, so every ad gets a full interval.
      */
@@ -97,6 +98,9 @@
                     countdown = 4;
                 }
             });
+        } else {
+            // No advertisements: don't hold the user on a blank screen for the countdown.
+            enterMain();
         }
     }
 
@@ -148,6 +152,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty or failed reply may already have sent the user on; don't show the
+                    // ad screen or start a timer that onDestroy may no longer cancel.
+                    if (navigated) {
+                        return;
+                    }
                     adLayout.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.VISIBLE);
                     // A drawable alpha of 60 out of 255 keeps the skip button's background mostly
@@ -292,7 +301,8 @@
     @Override
     protected void onRequestFailed() {
         super.onRequestFailed();
-
+        // Without advertisements there is nothing to count down over, so go straight on.
+        enterMain();
     }
 
     /**
